A retyped column always reports the wrapped column's name and description. Retyping a free-text "order_date" column to DATE leaves the result labelled, and described, exactly like the raw string column. When both appear side by side, users cannot tell them apart, and the description now misstates the type. It should be possible to give a retyped column its own display name and description when it is created. Without one, it should keep today's behaviour. Saved retyped columns, which carry only the column and the new type, must keep loading and must serialize exactly as before.

Today the class wraps an IdentifiableColumn and a ColumnDataType. Everything a user reads about the result is passed straight through from the wrapped column: getName returns column.getName() and getDescription returns column.getDescription(). Only the attributes and the field type are derived from newType. The result is a column whose behaviour has changed but whose label has not. A date retyped from a string still calls itself whatever the string column was called, with its old description.

The cause is that the class has no place to hold anything of its own beyond the column and the type. The constructor takes exactly those two values, and every descriptive getter delegates. So the need is two optional values, a new name and a new description. Each should be used when present, with a fallback to the wrapped column when absent.

Several things must not move. The identifier has to stay the wrapped column's own. The comment in getIdentifier says so explicitly, and references from elsewhere probably resolve through it, so a rename must be purely cosmetic. Typeclasses, source tables and group keep delegating. Attributes and field type keep deriving from newType alone. The two switches are untouched.

The constructor is the first thing to settle. It is used directly elsewhere in the program as new RetypedColumnInfoV1(column, newColumnType), so the two-argument form must keep compiling and behave exactly as now. It is also the Jackson creator today, through its @JsonProperty parameters. I keep a two-argument constructor that delegates with null overrides. I then move the JSON binding to a new four-argument constructor annotated with @JsonCreator. Once there are two constructors, Jackson needs that explicit marker to know which one to use, hence the JsonCreator import.

For saved data, a payload holding only "column" and "newType" binds to the four-argument creator with newName and newDescription as null. That is exactly the two-argument behaviour, so old objects load unchanged.

Serialization matters as well. Adding plain getters for the overrides would write "newName": null and "newDescription": null into every serialized retyped column, including all existing ones. That changes the stored shape for no reason. I mark both getters with @JsonInclude(JsonInclude.Include.NON_NULL), so a column without overrides serializes with the same properties as today. The overrides appear only when set. JsonInclude comes from the same Jackson annotations package the file already imports from, so this adds no new library. getName and getDescription stay @JsonIgnore. The override is therefore stored once under its own key, and the computed name is not written out as well.

I considered simply un-ignoring getName and getDescription and letting them carry the value. That would start writing the wrapped column's name into every payload and blur which value is authoritative. Keeping the stored override separate from the computed display value is cleaner.

A blank name is an edge case. An override of "" or "   " would leave the column with an invisible label, which is worse than not overriding at all. I reject a non-null newName whose trimmed form is empty with an IllegalArgumentException that names the property. Null stays allowed because null means no override. The description gets no such check. An empty description is a legitimate way to say "nothing to add", and the wrapped column's description may itself be empty or null.

The existing comment about unchecked arguments stays true for column and newType. It moves to the four-argument constructor, since that is now where assignment happens. I add a sentence covering the new check so the comment does not claim that nothing is validated.

Equality and hashing must include the overrides. Otherwise two retyped columns over the same column and type but with different labels would compare equal, and one could silently replace the other in a set. equals gains Objects.equals on both new fields. hashCode becomes Objects.hash(column, newType, newName, newDescription). That changes the numeric hash even for objects without overrides, because Objects.hash over four values differs from the hash over two. Equality for such objects is unchanged, and nothing should rely on the raw hash value. toString gains the two fields too, so debugging output shows whether a label was overridden.

The header comment currently says name and description come straight from the wrapped column, and that equality and hashing use the column and newType. Both statements become false, so I rewrite those sentences. The comment then describes the fallback, the unchanged identifier and the extended equality.

Take a column named "order_date" with description "Raw order date string", retyped to DATE. With the present lines, getName returns "order_date", getDescription returns "Raw order date string", getAttributes returns ColumnAttribute.getLocalDateAttributes(), and getFoundryFieldType returns ContourFieldType.DATE. The same instance created with newName "Order date" and newDescription "Order date parsed as a date" returns those two strings from getName and getDescription. The attributes, field type and getIdentifier are as before. Created with the two-argument constructor, it returns "order_date" and "Raw order date string", identical to now.

Take the same column with newName "  " instead. The constructor throws IllegalArgumentException with the message "newName must not be blank". A newName of null with a newDescription of "" gives getName "order_date" and getDescription "". The empty override is used as given.

Tests should cover the following. The two-argument constructor yields the wrapped name and description. Each override takes effect independently of the other. getIdentifier is unaffected by a rename. A blank name is rejected while a null name is accepted. equals distinguishes instances that differ only in an override. A JSON round trip is also needed. A payload with only "column" and "newType" should deserialize to an instance equal to the two-argument one and should serialize without either new property. A payload with "newName" set should round-trip it.

@@ -1,9 +1,11 @@
 /*
- * Wraps an identifiable column and reports it under a new data type. Name, description,
- * typeclasses, source tables, group and identifier come straight from the wrapped column.
+ * Wraps an identifiable column and reports it under a new data type. Name and description come
+ * from the wrapped column unless a new name or new description is given, in which case that value
+ * is reported instead. Typeclasses, source tables, group and identifier always come straight from
+ * the wrapped column, so a renamed column is still identified as the original.
  * Attributes and field type are derived from newType alone, so retyping a string column to LONG
  * gives it number attributes. Join metadata is always empty, and equality and hashing use the
- * column and newType.
+ * column, newType and both overrides.
  */
 package latitude.api.column.retyped;
 
@@ -19,7 +21,9 @@
 import latitude.api.column.typeclass.Typeclass;
 import latitude.api.exception.ContourExceptions;
 
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonCreator;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonIgnore;
+import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonInclude;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonProperty;
 import shadow.palantir.driver.javax.annotation.Nullable;
 
@@ -27,13 +31,31 @@
 
     private final IdentifiableColumn column;
     private final ColumnDataType newType;
-
+    @Nullable
+    private final String newName;
+    @Nullable
+    private final String newDescription;
+
+    public RetypedColumnInfoV1(IdentifiableColumn column, ColumnDataType newType) {
+        this(column, newType, null, null);
+    }
+
+    @JsonCreator
     public RetypedColumnInfoV1(@JsonProperty("column") IdentifiableColumn column,
-            @JsonProperty("newType") ColumnDataType newType) {
-        // Neither argument is checked; a null newType makes both switches below throw
-        // NullPointerException, and a null column breaks every delegating getter.
+            @JsonProperty("newType") ColumnDataType newType,
+            @JsonProperty("newName") @Nullable String newName,
+            @JsonProperty("newDescription") @Nullable String newDescription) {
+        // Neither column nor newType is checked; a null newType makes both switches below throw
+        // NullPointerException, and a null column breaks every delegating getter. A given newName
+        // must not be blank, since it would leave the column without a visible label; null means
+        // the wrapped column's name is kept.
+        if (newName != null && newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("newName must not be blank");
+        }
         this.column = column;
         this.newType = newType;
+        this.newName = newName;
+        this.newDescription = newDescription;
     }
 
     @Override
@@ -46,16 +68,33 @@
         return newType;
     }
 
+    @Nullable
+    @JsonProperty("newName")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getNewName() {
+        return newName;
+    }
+
+    @Nullable
+    @JsonProperty("newDescription")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getNewDescription() {
+        return newDescription;
+    }
+
     @Override
     @JsonIgnore
     public String getName() {
-        return column.getName();
+        // The wrapped column's name is kept unless a new name was given.
+        return newName != null ? newName : column.getName();
     }
 
     @Override
     @JsonIgnore
     public String getDescription() {
-        return column.getDescription();
+        // The wrapped column's description is kept unless a new description was given; an empty
+        // new description is used as given.
+        return newDescription != null ? newDescription : column.getDescription();
     }
 
     @Override
@@ -156,6 +195,8 @@
         return "RetypedColumnInfoV1{"
                 + "column=" + column
                 + ", newType=" + newType
+                + ", newName=" + newName
+                + ", newDescription=" + newDescription
                 + '}';
     }
 
@@ -170,11 +211,13 @@
         final RetypedColumnInfoV1 that = (RetypedColumnInfoV1) obj;
         // Enum constants are compared by identity, which is enough because each constant exists
         // only once.
-        return Objects.equals(column, that.column) && newType == that.newType;
+        return Objects.equals(column, that.column) && newType == that.newType
+                && Objects.equals(newName, that.newName)
+                && Objects.equals(newDescription, that.newDescription);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(column, newType);
+        return Objects.hash(column, newType, newName, newDescription);
     }
 }
